The picture-list fragment only takes its channel from the MOBILE_CHANNEL_KEY argument when that argument is stored as a String. The channel list passes each column's index there. If that value arrives as a number, the fragment quietly ends up with no channel. An empty or whitespace-only string is also accepted as if it were a real channel key.

Whole-number values should be read as their decimal text. Blank strings, and values of any other type, should count as "no channel given". String keys that work today must keep working exactly as they do now.

Today `restoreArguments` checks `args.containsKey("MOBILE_CHANNEL_KEY")` and, if the key is there, assigns `args.getString("MOBILE_CHANNEL_KEY")` to `channelKey`. `Bundle.getString` does not convert. When the value under that key was stored with another type, it returns null. The containsKey test has already passed, so null gets written into `channelKey`. The fragment then goes on with no channel and nothing says why.

This is a real risk here. The channel tabs build the fragment with `arg("MOBILE_CHANNEL_KEY", column.index)`. A field called `index` is quite possibly an int. If the builder has an int overload of `arg`, the bundle holds an Integer and the fragment loses its channel. The same happens to a value put in with `putCharSequence`, because `getString` rejects anything that is not a String.

The opposite problem exists as well. A String that is empty or only whitespace passes straight through. `channelKey` becomes "" or "  ". Such a value is almost certainly not a usable channel key, and it probably looks worse downstream than null, since it seems to be set. The existing comment already promises that a missing key leaves `channelKey` at its prior value. A blank key should be treated the same way.

I will read the raw value with `args.get` and pass it through one small conversion step. That step returns either a usable key or null. A CharSequence is turned into a String and returned unchanged unless it is blank. I do not trim non-blank strings. Keys that work today must reach the rest of the fragment character for character, and they may be sent to a server as they are. Integer, Long, Short and Byte become their decimal text through `String.valueOf`. Everything else is rejected: null, blank text, floats and doubles, arrays and parcelables. A double such as 3.0 would become "3.0", which is not a plausible channel key, so guessing there would be worse than refusing.

When the conversion gives null, `restoreArguments` leaves `channelKey` alone. That extends the rule the existing comment describes, from "no arguments or no key" to "no arguments, no key, or a value that cannot be a key". I will rewrite that comment to say so, so it stays true.

I considered simply trying `getInt` after `getString` returns null. That would cover only the int case and not Long, Short or CharSequence. It would also return 0 for other types, and 0 would then look like a real channel. Reading the raw object once and branching on its type covers every case in one place, and the result is easier to test.

I also considered making the fragment fail loudly, for example by throwing from onCreate when there is no usable key. That would crash the whole tab strip over one bad column. The current contract is to fall back to the prior value, which is null on a new instance, and the parent fragment probably already has to cope with a null `channelKey`. So I keep that contract and just stop feeding it wrong values.

The argument name appears as a literal twice in the current method, and the new code needs it in two places. I will pull it into a private constant whose value stays exactly "MOBILE_CHANNEL_KEY". Callers and the builder keep using the literal, so nothing they pass changes meaning. The conversion helper and the blank check are private static methods. I put them next to the other static member, `newBuilder`, so the instance methods stay in the order the file already uses. The blank check loops over `Character.isWhitespace`, so it relies on nothing beyond the standard library. I also update the header comment, because it describes how the argument is read.

Some examples. With the key stored as the Integer 3, the current code gives `channelKey` null, because getString rejects the Integer. The new code gives "3". With the key stored as the String "   ", the current code gives "   ". The new code leaves `channelKey` at null on a fresh instance. With the String "news", both versions give "news".

One edge case changes in a way a caller could notice. An explicit null stored with `putString(key, null)` used to overwrite `channelKey` with null; now it leaves the prior value. That prior value is null on a new fragment. `init_` only runs from onCreate, so during that first onCreate nothing differs. The same goes for an empty string: before it became "", now it stays null. That difference is intended.

A test should build the fragment with arguments holding each shape and check `channelKey` after onCreate: an Integer, a Long, a non-blank String, an empty String, a whitespace String, a Double, and no key at all. It should confirm that non-blank Strings come back identical, including any surrounding spaces. Whole numbers should give their decimal text, and the rejected shapes should leave `channelKey` null. Whether the rest of the fragment then loads the right channel for a numeric key like "3" is probably the case, but it still has to be checked against what the parent class does with `channelKey`.

@@ -1,8 +1,10 @@
 /*
  * Subclass of InfoPicListFragment that restores its channel argument and binds the grid once the
  * view exists. In onCreate, init_ registers with this fragment's own notifier, reads
- * MOBILE_CHANNEL_KEY and fetches the layout inflater from the host activity. onCreateView keeps
- * the parent's view or inflates fragment_grid_base. onViewCreated fires the notifier, so
+ * MOBILE_CHANNEL_KEY and fetches the layout inflater from the host activity. The channel argument
+ * is taken from a String or from a whole number written in decimal; a blank String or a value of
+ * any other type counts as absent. onCreateView keeps the parent's view or inflates
+ * fragment_grid_base. onViewCreated fires the notifier, so
  * onViewChanged binds gridView, wires retry and item clicks, and calls initViews.
  */
 package com.norvania.mobile.fragments.info;
@@ -28,6 +30,8 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Argument name used by the builder's callers; its value must stay exactly as it is.
+    private static final String CHANNEL_KEY_ARG = "MOBILE_CHANNEL_KEY";
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,6 +43,32 @@
 
     public static InfoPicListFragmentBuilder newBuilder() {
         return new InfoPicListFragmentBuilder();
+    }
+
+    /**
+     * Turns a raw MOBILE_CHANNEL_KEY argument into a channel key, or returns null when the value
+     * cannot serve as one. Text is kept exactly as given unless it is blank; whole numbers
+     * (Integer, Long, Short, Byte) become their decimal text. Null, blank text and every other
+     * type, including floating point numbers and arrays, are rejected.
+     */
+    private static String channelKeyFrom(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return isBlank(text) ? null : text;
+        }
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,10 +130,15 @@
     private void restoreArguments() {
         Bundle args = getArguments();
         if (args!= null) {
-            // Without arguments or this key, channelKey keeps its prior value, which is null on a
-            // new instance.
-            if (args.containsKey("MOBILE_CHANNEL_KEY")) {
-                this.channelKey = args.getString("MOBILE_CHANNEL_KEY");
+            // Without arguments, without this key, or with a value that channelKeyFrom rejects,
+            // channelKey keeps its prior value, which is null on a new instance.
+            if (args.containsKey(CHANNEL_KEY_ARG)) {
+                // getString gives null for a key stored under another type, such as an int
+                // index, so the raw value is read and converted here.
+                String restoredKey = channelKeyFrom(args.get(CHANNEL_KEY_ARG));
+                if (restoredKey!= null) {
+                    this.channelKey = restoredKey;
+                }
             }
         }
     }
